When a query for the gateway's backup records fails, the backup and recovery screen throws away the records it is already showing and falls back to the empty layout. One lost request on a pull-down or on returning to the screen looks as if the backups no longer exist, and the user cannot start a restore from them.

A failed reload should leave the current gateway's records in place, and a pull-down must still end its refresh indicator. The empty layout should still appear after a failure when there is nothing from that gateway to keep.

The query's two callbacks end in the same place today. On success, handle passes the returned list to displayData. On failure, exception logs the message and passes Collections.emptyList(). displayData has no way to tell those apart: an empty list hides the record container, the side bar and the top backup button, and the adapter's data is replaced. So "the service says there are no backups" and "the service could not be asked" produce the same screen.

The second of those is not a fact about the backups at all. The comment in the refresh code names init, onResume and the pull-down as sources of these calls, so a reload can easily happen while good records are on screen. Each record's recovery button leads to showConfirmRecoveryDialog on this activity, so wiping the rows also removes the way to start a restore. That is the real cost, more than the flicker to an empty page.

The simplest remedy would be to do nothing in exception except log and dismiss the waiting screen. That is wrong in two ways. On a first load that fails, nothing would ever switch the screen to the empty layout. On a pull-down, the refresh indicator would keep running, because ending it currently happens only at the end of displayData. So the failure path needs a decision of its own, and the indicator handling has to be reachable without going through displayData. I move that check into completePullRefresh and let both paths call it.

For the decision I need to know whether records are on screen, and a boolean would answer that. But the query is keyed by the mac read from shared preferences each time it is sent, and the result only makes sense for that gateway. Whether the stored mac can change while this activity is alive still has to be checked, but keeping another gateway's backups on screen would be worse than showing none. Remembering the mac itself, in mDisplayedMac, costs no more than a boolean and covers both questions. displayData sets it from the list it receives: the mac for a non-empty list, null for an empty one.

Take a gateway "AA01" with three records on screen and a pull-down that fails. Under the present lines displayData receives an empty list and true, so the three rows vanish, the empty layout appears and the indicator ends. Under the new lines displayQueryFailure finds "AA01" equal to mDisplayedMac, only ends the indicator and returns, so the three rows stay. If the stored mac is "BB02" when the failing query is sent, the comparison fails and the empty layout is shown exactly as now.

There are a few edges to settle. A first load that fails has mDisplayedMac null, so it still shows the empty layout. An empty mac never counts as a match, because an unidentified gateway gives no ground for keeping anything; that case clears the list as it does today. A successful reply with no records must still clear the screen, and it does, because handle goes straight to displayData and resets the remembered mac. If two queries overlap and the failure arrives after the success, the successful result now survives.

The user gets no message that the reload failed; it is logged as before. A visible hint would need a text that I do not want to invent here, and the current screen gives none either. The kept list can be out of date, for example lacking a backup made a moment ago, but the next successful query replaces it. The comments that describe displayData as the only place ending the refresh, and the failure path as always passing an empty list, have to change with the behaviour.

A test should drive the callback directly with a stubbed service. It should pin that success followed by failure for the same mac keeps the rows, that failure with nothing loaded shows the empty layout, that failure after the mac has changed clears the rows, and that success with an empty list clears them too. A failed pull-down should end the refresh indicator whether or not rows are kept, and the waiting screen should be dismissed in every case.

@@ -68,6 +68,11 @@
     private Button              mBtEmptyBackup; // 空页面时用
 
     /**
+     * The mac of the gateway whose backup records are on screen, or null while none are shown.
+     */
+    private String              mDisplayedMac;
+
+    /**
      * One factory is shared by every OntBackUpItem built in displayData; each holder inflates the
      * backup row layout and is given this activity.
      */
@@ -81,12 +86,14 @@
     };
 
     /**
-     * An empty list, which is also what the failure path passes, hides the record container, side
-     * bar and top backup button and shows the empty layout; a non-empty list does the reverse. The
-     * items are rebuilt on every call and replace the adapter's whole list rather than being
-     * appended to it.
-     */
-    private void displayData(List<BackupRecordInfo> backupRecordList, boolean isFromPullRefresh) {
+     * An empty list hides the record container, side bar and top backup button and shows the empty
+     * layout; a non-empty list does the reverse. The failure path passes an empty list too, but
+     * only when it has no records to keep. The items are rebuilt on every call and replace the
+     * adapter's whole list rather than being appended to it. The mac is remembered with a non-empty
+     * list, so that a later failure can tell whose records are shown.
+     */
+    private void displayData(String mac, List<BackupRecordInfo> backupRecordList, boolean isFromPullRefresh) {
+        mDisplayedMac = backupRecordList.isEmpty() ? null : mac;
         mBackupRecordLinearLayout.setVisibility(backupRecordList.isEmpty() ? View.GONE : View.VISIBLE);
         mSideBar.setVisibility(backupRecordList.isEmpty() ? View.GONE : View.VISIBLE);
         mBtBackup.setVisibility(backupRecordList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -97,6 +104,23 @@
         }
         mOntRecoveryDataAdapter.setDataList(ontBackupItemList);
         mOntRecoveryDataAdapter.notifyDataSetChanged();
+        completePullRefresh(isFromPullRefresh);
+    }
+
+    /**
+     * A failed query says nothing about which records exist, so records already shown for the same
+     * gateway stay on screen. With nothing shown, with records of another gateway, or without a
+     * mac to compare, the empty layout is shown instead.
+     */
+    private void displayQueryFailure(String mac, boolean isFromPullRefresh) {
+        if (!TextUtils.isEmpty(mac) && TextUtils.equals(mac, mDisplayedMac)) {
+            completePullRefresh(isFromPullRefresh);
+            return;
+        }
+        displayData(mac, Collections.emptyList(), isFromPullRefresh);
+    }
+
+    private void completePullRefresh(boolean isFromPullRefresh) {
         // Only a pull-down refresh ends the refresh indicator; calls from init or onResume pass
         // false and skip it.
         if (isFromPullRefresh) {
@@ -126,7 +150,7 @@
         // empty.
         mOntRecoveryDataAdapter = new PullRefreshAdapter(new EmptyTipItem(R.string.backup_no_data, com.huawei.netopen.common.R.drawable.no_record));
         mOntRecoveryRecyclerView.setAdapter(mOntRecoveryDataAdapter);
-        // Pull-down passes true so that displayData ends the refresh animation.
+        // Pull-down passes true so that the refresh animation ends when the query succeeds or fails.
         mOntRecoveryRecyclerView.setOnRefreshListener(TAG, () -> queryOntBackupDataList(true));
     }
 
@@ -139,16 +163,16 @@
             @Override
             public void handle(List<BackupRecordInfo> backupRecordList) {
                 SensitiveLogger.infoFormat(TAG, "query ont backup data success, list size %d", backupRecordList.size());
-                displayData(backupRecordList, isFromPullRefresh);
+                displayData(mac, backupRecordList, isFromPullRefresh);
                 dismissWaitingScreen();
             }
 
             @Override
             public void exception(ActionException actionException) {
                 SensitiveLogger.errorFormat(TAG, "query ont backup data failed, %s", actionException.getErrorMessage());
-                // On failure the error is logged and an empty list is shown, so any records
-                // displayed earlier are cleared and the empty layout appears.
-                displayData(Collections.emptyList(), isFromPullRefresh);
+                // On failure the error is logged, and records already shown for this gateway are
+                // kept; the empty layout appears only when there are none.
+                displayQueryFailure(mac, isFromPullRefresh);
                 dismissWaitingScreen();
             }
         });
